The test that every binding layout yields its binding and that its root tag maps back never looks at a real root tag. It feeds the app's mapper a string it builds itself, and gets the binding through the library's inflate call instead of that mapper. Make it check the tag each inflated layout really carries and the binding the app's own mapper returns, including no binding for a plain layout.

The loop in everyLayoutInflatesToItsBindingAndItsTagMapsBack does two things that only look connected. It inflates through DataBindingUtil and checks the class name of the result, then it asks mapper.getLayoutId about a string assembled from the layout name. The inflated view plays no part in the second check, so the "tag maps back" half of the test name is not really tested. The first half has a similar flaw: DataBindingUtil goes through the library's merged mapper, which probably delegates to the app's own one, but nothing in the loop calls getDataBinder on mapper with a view that should succeed.

Take activity_about_us. Under the present lines the class name comes back as com.albevex.zxjlds.databinding.ActivityAboutUsBindingImpl from the library, and getLayoutId receives the literal layout/activity_about_us_0. Should the layout's root carry some other tag, the lookup assertion would still pass, and only the library path might complain, indirectly. Under the new lines the root is inflated plainly, its tag must equal layout/activity_about_us_0, that very tag must map to the layout id, and mapper.getDataBinder must turn that same root into ActivityAboutUsBindingImpl.

Order matters here. I expect a binding to clear the root tag when it takes the view over, so reading the tag from the root of a binding that already exists would probably give null. That rules out the tempting shortcut of keeping the single DataBindingUtil call and adding a look at its root's tag. Plain inflation with the same inflater, a null parent and no attachment gives an untouched root; I read the tag first and bind afterwards. I also check that the returned binding's root is the view I passed in, which ties the result to that view. Equality is enough, as views compare by identity.

I keep the DataBindingUtil inflation and its class name check rather than replace it. It covers the route the app itself most likely takes, and removing it would lose a check. Each layout is therefore inflated twice, once per route, which costs some time across 32 layouts but keeps the two views independent. Sharing one view would fail if the first binding clears the tag the second needs. The expected class name moves into one value so both routes are held to the same string.

The negative case has the same blind spot. For item_home_star the present code shows the lack of a binding only by DataBindingUtil.inflate giving null, which again speaks for the merged mapper. I inflate that layout plainly and ask mapper.getDataBinder for it, expecting null as well, not an exception: this is a layout without a binding, not a binding layout with a bad tag. The existing inflate check and both zero results from getLayoutId stay. What the tests should pin down is the real tag text, its lookup, the binding class from both routes, and null for the plain layout.

@@ -55,14 +55,26 @@
     @Test
     fun everyLayoutInflatesToItsBindingAndItsTagMapsBack() {
         for (name in layouts) {
-            val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layoutId(name), null, false)
+            val id = layoutId(name)
             // For example activity_about_us splits into activity, about and us, which join
             // capitalised as ActivityAboutUs.
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals("com.albevex.zxjlds.databinding.${camel}BindingImpl", binding.javaClass.name)
-            // Root tags take the form layout/<name>_0, so
-            // getLayoutId("layout/activity_about_us_0") must give R.layout.activity_about_us.
-            assertEquals(layoutId(name), mapper.getLayoutId("layout/${name}_0"))
+            val expected = "com.albevex.zxjlds.databinding.${camel}BindingImpl"
+            // Plain inflation leaves the root tag in place. It is read before the view is bound,
+            // because a binding may clear it.
+            val root = inflater.inflate(id, null, false)
+            val tag = root.tag
+            // Root tags take the form layout/<name>_0, so the root of activity_about_us must carry
+            // layout/activity_about_us_0, and that tag must give R.layout.activity_about_us.
+            assertEquals("layout/${name}_0", tag)
+            assertEquals(id, mapper.getLayoutId(tag as String))
+            // The app's own mapper must bind that very view.
+            val own = mapper.getDataBinder(null, root, id)
+            assertEquals(expected, own.javaClass.name)
+            assertEquals(root, own.root)
+            // The library's inflate call, which uses the merged mapper, must agree.
+            val merged = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, null, false)
+            assertEquals(expected, merged.javaClass.name)
         }
         assertEquals(32, layouts.toSet().size)
     }
@@ -88,9 +100,11 @@
         // layout is built only from one root view.
         assertNull(mapper.getDataBinder(null, arrayOf(viewTagged("layout/fragment_mine_0")), R.layout.fragment_mine))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.fragment_mine))
-        // item_home_star is not a binding layout: inflation gives no binding and its tag maps to
-        // 0.
+        // item_home_star is not a binding layout: neither the library's inflation nor the app's own
+        // mapper gives a binding for it, and its tag maps to 0.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.item_home_star, null, false))
+        val plain = inflater.inflate(R.layout.item_home_star, null, false)
+        assertNull(mapper.getDataBinder(null, plain, R.layout.item_home_star))
         assertEquals(0, mapper.getLayoutId("layout/item_home_star_0"))
         assertEquals(0, mapper.getLayoutId(null))
     }
